The member detail screen always covers the current month up to today, so early in a month it has almost nothing to show and past months cannot be opened. Let the launching screen choose the period through optional "startDate" and "endDate" extras, keeping today's default otherwise.

In onCreate the period is fixed: startDate is built from the current year and month with "-01" on the end, and endDate from the current year, month and day. Nothing in the intent can influence either, although nick is read from the intent right below. On the first of a month both ends are the same day, and last month's figures are out of reach however the screen is opened.

I want the launching screen to supply the period, because it is the one that knows which month the user is looking at. The intent already carries the member's details, so two more string extras fit. A month offset would be an alternative, but it needs calendar arithmetic across year ends and still could not express a partial month. I take the strings as given, without parsing or reformatting: the present concatenation adds no padding and relies on whatever form TimeUtils returns, so I have no firm format to check against. The caller is then responsible for sending dates the server accepts, which the comment should say.

The two extras only make sense as a pair. A supplied start of last month joined to a computed end of today would silently give a range nobody asked for, so if either is null I compute both as now. Existing launchers probably pass neither, and they keep the same strings; it is worth checking that none already sends extras under these names. The load listener and click dispatcher that page and refresh this screen change only page before calling loadMemberData, so a chosen period should hold across refreshes. The class comment also promises the current month and has to mention the choice.

Suppose TimeUtils returns 2024, 3 and 1. Today the range is "2024-3-01" to "2024-3-1" even if the intent holds "2024-02-01" and "2024-02-29". With the change those two extras become startDate and endDate unaltered, while an intent with only "2024-02-01" as the start still yields "2024-3-01" to "2024-3-1". A test should pin down three cases: both extras, neither, and just one.

@@ -1,6 +1,7 @@
 /*
- * Shows one guild member's detail data for the current month, from the first of the month to
- * today, as a list under a header of totals. onCreate binds the views and computes the date range,
+ * Shows one guild member's detail data as a list under a header of totals. The period is the
+ * current month, from its first day to today, unless the caller passes both the "startDate" and
+ * "endDate" extras. onCreate binds the views and settles the date range,
  * then requests page 1 through the presenter. onMemberDetailResult and onMemberDetailError take
  * the replies. The page field is shared by every request path. Value 1 means replace the list or
  * show a full-screen status, and any other value means append or report a load-more outcome. The
@@ -68,10 +69,17 @@
 
         ((GuildPresenter) getPresenter()).attachView(this);
 
-        // The range starts on day 01 of the current month and ends today. Plain concatenation adds
-        // no padding, so the strings carry whatever form TimeUtils returns.
-        startDate = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-01";
-        endDate = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay();
+        // The caller may choose the period. Its dates are used exactly as given, so they must
+        // already be in a form the server accepts.
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        if (startDate == null || endDate == null) {
+            // Without a complete pair the range starts on day 01 of the current month and ends
+            // today. Plain concatenation adds no padding, so the strings carry whatever form
+            // TimeUtils returns.
+            startDate = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-01";
+            endDate = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay();
+        }
 
         nickName = getIntent().getStringExtra("nick");
         // When the extra is absent, uid is 0 and that value is still sent with every request.
